The events that close a call say that it is over but never why. The call ended event and the end and terminated state events carry only timestamp, nip, order id and call room id, so a normal hang-up looks the same as a dropped connection or a timeout in reports. Callers that know the cause should be able to pass an optional short text with any of these three events and have it sent as end_reason. When no reason is given, or it is empty, the event must stay exactly as it is today, and existing calls must keep working.

Three methods report that a call is over: callEnded, callEndStat and callTerminatedStat. Each accepts a single callRoomId and builds the same list of four Params, timestamp, nip, order_id and call_room_id, under its own event name. There is no argument through which a caller can say what brought the call to its close, so whatever the calling code knows at that moment is lost. Anyone reading the analytics can count endings and tie them to a room, but cannot separate a user hanging up from a network failure.

The cause is simply the shape of these signatures. The event itself is open to more fields, since extras is a plain list of key and value pairs, and the comment on logEvent says each Param becomes one Bundle entry under its key. One more Param is therefore enough to carry the reason, and nothing in the sending step has to know about it. The work belongs entirely to the three methods and to what they put in the list.

I make the reason an optional second parameter, endReason, with null as its default. Separate methods per cause would multiply event names for something that is an attribute of one event, and queries that count SDK_BIRDTALK_call_ended today would miss part of the endings. Keeping the three names and attaching an end_reason field lets existing counts stand while making a breakdown possible. A required parameter is no good either, because a caller that only knows the room must still be able to report the ending.

The type is free text rather than an enum. The set of causes depends on the calling layer that drives these methods, and I expect that layer has its own vocabulary, which should be checked before anyone fixes a closed list here. A short, stable code is the most useful thing to pass, because varied sentences would scatter the breakdown over many values. The comment on callEnded says it should be a short text, which is as far as this class needs to go.

All three methods need the same rule about when the field appears, so I put the list building in one private function, callEndingParams, that takes the room id and the reason. Repeating a mutable list and a condition three times would be workable, but the rule could then drift between events that are meant to be compared. The function keeps the four common fields in their present order and reads DateUtils.timestamp, NIP and ORDER_ID when the event is being built, as the inline lists do. I leave the other call events alone, since they do not describe a call closing in this sense.

Take callEnded("room-7"). Under the present lines it produces four Params, the last being call_room_id with the value "room-7". Under the new lines endReason is null, the condition is false, and the same four Params come out under the same event name. With callEnded("room-7", "network_lost"), which does not compile today because there is no second parameter, the new code appends a fifth Param, end_reason with the value "network_lost". callTerminatedStat with the same two arguments gives the same five fields under SDK_BIRDTALK_call_terminated_stat.

The empty string deserves a decision. A caller may well forward a description that turns out to be "", and sending end_reason with nothing in it would create a meaningless bucket beside the events that have no reason at all. I treat null and "" alike and leave the key out in both cases, using isNullOrEmpty, which also lets the compiler see endReason as non-null inside the branch. I do not trim or rewrite any other text, so a reason of spaces is sent as given.

Compatibility matters because BirdtalkApp creates one helper and hands it out through the public getAnalyticsHelper(). For Kotlin source a default value is enough, but on its own it replaces the one-argument method in the compiled class. I add @JvmOverloads to the three methods so that the one-argument form still exists for Java code and for anything already compiled against it. Whether such users exist would have to be checked, but the annotation costs one line each and removes the question.

One comment stops being true. The description of the Stat methods says each of them logs the same four fields, and that no longer holds for the end and terminated transitions when a reason is passed, so I extend it. The note on callEndStat about the init_end name stays, because that name does not change.

A test should check each of the three methods with a reason, with null, with "" and with the argument omitted. The first case should yield five entries including the exact end_reason text, and the others exactly four with no end_reason key. It should also pin the three event names, especially SDK_BIRDTALK_call_init_end_stat, so that sharing the field list cannot quietly swap one event for another.

@@ -547,18 +547,15 @@
     }
 
     /**
-     * Logs the end of the call for the given call room.
-     */
-    fun callEnded(callRoomId: String) {
+     * Logs the end of the call for the given call room. endReason is a short text saying why the
+     * call ended; when it is null or empty the event has only the four common call fields.
+     */
+    @JvmOverloads
+    fun callEnded(callRoomId: String, endReason: String? = null) {
         logEvent(
             AnalyticsEvent(
                 type = "SDK_BIRDTALK_call_ended",
-                extras = listOf(
-                    AnalyticsEvent.Param("timestamp", DateUtils.timestamp),
-                    AnalyticsEvent.Param("nip", NIP),
-                    AnalyticsEvent.Param("order_id", ORDER_ID),
-                    AnalyticsEvent.Param("call_room_id", callRoomId)
-                )
+                extras = callEndingParams(callRoomId, endReason)
             )
         )
     }
@@ -600,7 +597,8 @@
 
     /**
      * The Stat methods log call-state transitions (calling, ringing, connecting, connected, end,
-     * reconnect, terminated), each with the same four fields.
+     * reconnect, terminated), each with the same four fields. The end and terminated ones can also
+     * carry the reason the call ended.
      */
     fun callCallingStat(callRoomId: String) {
         logEvent(
@@ -669,18 +667,14 @@
 
     /**
      * The event name sent here contains init_end, not just end, so any query on this event must
-     * use that exact name.
-     */
-    fun callEndStat(callRoomId: String) {
+     * use that exact name. endReason is optional and follows the same rule as in callEnded.
+     */
+    @JvmOverloads
+    fun callEndStat(callRoomId: String, endReason: String? = null) {
         logEvent(
             AnalyticsEvent(
                 type = "SDK_BIRDTALK_call_init_end_stat",
-                extras = listOf(
-                    AnalyticsEvent.Param("timestamp", DateUtils.timestamp),
-                    AnalyticsEvent.Param("nip", NIP),
-                    AnalyticsEvent.Param("order_id", ORDER_ID),
-                    AnalyticsEvent.Param("call_room_id", callRoomId)
-                )
+                extras = callEndingParams(callRoomId, endReason)
             )
         )
     }
@@ -703,18 +697,15 @@
     }
 
     /**
-     * Terminated transition for the given call room.
-     */
-    fun callTerminatedStat(callRoomId: String) {
+     * Terminated transition for the given call room, with the same optional endReason as
+     * callEnded.
+     */
+    @JvmOverloads
+    fun callTerminatedStat(callRoomId: String, endReason: String? = null) {
         logEvent(
             AnalyticsEvent(
                 type = "SDK_BIRDTALK_call_terminated_stat",
-                extras = listOf(
-                    AnalyticsEvent.Param("timestamp", DateUtils.timestamp),
-                    AnalyticsEvent.Param("nip", NIP),
-                    AnalyticsEvent.Param("order_id", ORDER_ID),
-                    AnalyticsEvent.Param("call_room_id", callRoomId)
-                )
+                extras = callEndingParams(callRoomId, endReason)
             )
         )
     }
@@ -824,6 +815,25 @@
                 )
             )
         )
+    }
+
+    /**
+     * Builds the fields shared by the events that close a call: timestamp, NIP, order id and
+     * call_room_id, plus end_reason when the caller knows why the call ended.
+     */
+    private fun callEndingParams(callRoomId: String, endReason: String?): List<AnalyticsEvent.Param> {
+        val params = mutableListOf(
+            AnalyticsEvent.Param("timestamp", DateUtils.timestamp),
+            AnalyticsEvent.Param("nip", NIP),
+            AnalyticsEvent.Param("order_id", ORDER_ID),
+            AnalyticsEvent.Param("call_room_id", callRoomId)
+        )
+        // A null or empty reason leaves the key out, so reports get no blank end_reason value.
+        if (!endReason.isNullOrEmpty()) {
+            params.add(AnalyticsEvent.Param("end_reason", endReason))
+        }
+
+        return params
     }
 
     /**
